The two ways this task hands settings to its listener behave differently. When settings arrive from the server, every received on/off flag is also written into local preferences. When the built-in canned settings response is delivered, the listener gets the flags but nothing is stored. After that path the local push preferences can disagree with what the listener was just shown. Both delivery paths should leave local preferences matching the flags they deliver. They should use the same preference name and key format as today, and a failure while saving should still only be logged.

Right now the preference mirroring lives entirely inside the success branch of onResult. After request.deliverResult hands the SettingViewData to the listener, a try block opens the named PrefsStore "SHARED_PREF_NAME_PP" and walks getNotificationList(). It skips null entries and writes one boolean per entry under "push_setting_" followed by the entry's code. Any exception, including the one a null list throws, is caught and logged.

onStart builds its SettingViewData from the embedded JSON, maps the "response" object through gson, copies the top-level "message" as the result message and calls request.deliverResult(dummy). Then it stops. The listener sees the two entries, NT00201 and NT00202, both with notiYn "Y", but the store is never touched.

The cause is plain: the persistence step is written inline in one callback instead of being a step of delivering settings. Any other path that delivers settings has to copy the loop or it silently skips storage, and onStart skipped it.

The fix I want is to lift the whole try block into one private method of this class. It takes the SettingViewData to mirror, and both onResult and onStart call it right after deliverResult. The pref name and the key prefix become two private constants next to the request field. Their values stay "SHARED_PREF_NAME_PP" and "push_setting_", character for character, because saved data and other readers of those preferences probably depend on them. Naming them once only keeps the two call sites from drifting apart. Nothing about the stored format changes.

The code suggests a couple of other ways to do this. One is to have onStart call onResult(dummy, state) so the canned data goes through the full server path. I reject that. onResult first calls super.onResult and then isError on the result code and error code. The canned object only has its message set, and its result code is never assigned, so it would probably be judged an error and routed to notifyRequestError instead of being delivered. That would change what the listener gets from onStart. Another way is to paste the loop into onStart. That works, but it leaves two copies of the key format and the catch, which is exactly the duplication that let the paths diverge.

Order is kept on both paths: deliver first, then save. The existing comment says the listener gets the data before the preference writes, so a save failure never reaches it. I keep that promise and move the wording onto the new method. In onResult, the saving still happens only in the non-error branch, so an error result writes nothing, as today.

Edge cases carry over unchanged because the body moves as it is. A null notification list still throws inside the try and is logged. Null entries are still skipped. A repeated code still leaves the value of its last entry. An entry whose getNotiId() is null would throw on getDesc() and abort the rest of the loop, which is today's behaviour in onResult and now also applies to the canned data. I am not adding guards there, because that would be a different change.

The method reads request.getContext(), so it depends on onSuccess having run, just like every callback already does according to the file's header comment. Both callers already dereference request themselves before calling it, so this adds no new failure mode.

Here is a worked example with the canned response. Under the present lines, onStart delivers a SettingViewData with two entries and the store is left as it was, perhaps holding stale values from an earlier server load. Under the new lines the listener gets the same object. Then the store receives two writes: "push_setting_" plus the code of NT00201, and "push_setting_" plus the code of NT00202. Each write uses whatever getNotiYn() yields for "Y", probably true.

A second example is a server result with a three-entry list where the middle entry is null. Today that writes two keys, and after the change it still writes the same two keys with the same values.

Comments need mending. The class header says onStart delivers a settings object parsed from embedded JSON, and it should now say onStart also stores its flags. The line above onStart says it delivers a canned response and should mention the mirroring too. The inline comments about the null list, the per-entry keys and repeated codes move into the new method unchanged in meaning.

A test should pin down three things. First, after onSuccess with a non-blocking request and then onStart, the named store holds one key per canned entry, with the values the listener received. Second, onResult with an error result writes nothing. Third, a success result with a null list still delivers to the listener and does not throw. Only one caller constructs this task, through the no-argument constructor in the sequence factory, and that stays as it is. No public or protected member changes.

@@ -4,7 +4,8 @@
  * asks the data manager for the settings view with this task as callback. onResult then either
  * reports an error or delivers the SettingViewData and writes one preference per entry. onProgress
  * turns an error code into a ServiceResult for the request's listener, and onStart delivers a
- * settings object parsed from embedded JSON. Every callback reads the request field, so onSuccess
+ * settings object parsed from embedded JSON and stores its flags in the same preferences as
+ * onResult. Every callback reads the request field, so onSuccess
  * must run before any of them.
  */
 package com.skt.core.serverinterface.pushsetting;
@@ -30,6 +31,16 @@
 	 */
 	private SettingViewRequest request = null;
 	
+	/**
+	 * Name of the preference store that holds the mirrored notification flags.
+	 */
+	private static final String PUSH_PREF_NAME = "SHARED_PREF_NAME_PP";
+	
+	/**
+	 * Prefix of every flag key; the entry's code follows it.
+	 */
+	private static final String PUSH_PREF_KEY_PREFIX = "push_setting_";
+	
 	public PushSettingLoadTask() {
 		super();
 	}
@@ -54,28 +65,9 @@
 		if (isError(result.getResultCode(), result.getErrorCode())) {
 			notifyRequestError(request, result);
 		} else {
-			// The listener gets the data before the preference writes, so a failure while saving
-			// flags is only logged and never reaches it.
+			// The listener gets the data before the preference writes.
 			request.deliverResult((SettingViewData) result);
-			// Mirror the received notification flags into local preferences
-			try {
-				PrefsStore prefs = PrefsStore.getNamedInstance(request.getContext(), "SHARED_PREF_NAME_PP");
-				List<SettingViewData.NotificationListInfo> dataList = ((SettingViewData) result).getNotificationList();
-				// A null list throws here and ends in the catch below, while null entries are
-				// skipped; a list of two entries writes two keys, each "push_setting_" followed by
-				// that entry's code.
-				for( SettingViewData.NotificationListInfo data :  dataList ) {
-					if( data != null ) {
-						ENotiID eNotiId = data.getNotiId();
-						boolean isNotiYn = data.getNotiYn();
-						Logger.info("++ eNotiId : " + eNotiId.getDesc() + " , isNotiYn : " + isNotiYn);
-						// A repeated code in the list leaves the value of its last entry.
-						prefs.putBoolean("push_setting_" + eNotiId.getCode(), isNotiYn);
-					}
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			savePushSettings((SettingViewData) result);
 		}
 	}
 	
@@ -96,7 +88,8 @@
 		}
 	}
 	
-	// Delivers a canned settings response
+	// Delivers a canned settings response and mirrors its flags into local preferences,
+	// as onResult does for a server response
 	@Override
 	public void onStart() {
 		JsonObject element = null;
@@ -108,6 +101,33 @@
 		dummy = gson.fromJson(element.get("response").toString(), SettingViewData.class);
 		dummy.setResultMsg(element.get("message").getAsString());
 		request.deliverResult(dummy);
+		savePushSettings(dummy);
+	}
+	
+	/**
+	 * Mirrors the notification flags of the given settings into local preferences, one key per
+	 * entry. Callers deliver the data first, so a failure while saving flags is only logged and
+	 * never reaches the listener.
+	 */
+	private void savePushSettings(SettingViewData settings) {
+		try {
+			PrefsStore prefs = PrefsStore.getNamedInstance(request.getContext(), PUSH_PREF_NAME);
+			List<SettingViewData.NotificationListInfo> dataList = settings.getNotificationList();
+			// A null list throws here and ends in the catch below, while null entries are
+			// skipped; a list of two entries writes two keys, each "push_setting_" followed by
+			// that entry's code.
+			for( SettingViewData.NotificationListInfo data :  dataList ) {
+				if( data != null ) {
+					ENotiID eNotiId = data.getNotiId();
+					boolean isNotiYn = data.getNotiYn();
+					Logger.info("++ eNotiId : " + eNotiId.getDesc() + " , isNotiYn : " + isNotiYn);
+					// A repeated code in the list leaves the value of its last entry.
+					prefs.putBoolean(PUSH_PREF_KEY_PREFIX + eNotiId.getCode(), isNotiYn);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
 	}
 
 }
